Leaving the address form with the title image or the back key closes it immediately, even when the user has just typed a name, phone or street, picked an area or flipped the toggle. One stray tap throws all of that away without a word.

Leaving a form whose content differs from what it opened with should first ask whether to discard the changes, and staying must keep everything entered. An untouched form, or one differing only in leading or trailing spaces, should close at once with the downward animation, as now. Both ways out must behave the same.

The form has two ways out that the user controls directly: the title image, handled under R.id.title_leftImage in onClickEvent, and the back key, handled in onKeyDown. Both call Autil.finishPager with BasePresenter.AnimaType.DOWN straight away. Neither looks at the widgets first, so whatever has been entered goes with the page. On a form with a name, a phone number, an area and a street address, that is a fair amount of typing to lose to a stray tap.

The cause is simply that nothing here knows whether the user has changed anything. The activity holds the widgets but keeps no record of what they contained at the start. Before I can ask a sensible question I need that record, and I need it to be right both for a form that opens empty and for one that opens filled in.

Both cases occur. CreateUpdateAddressAdapterPresneter opens this page with a bundle, and CreateUpdateAddressPresenter opens it with null. The first is probably the editing case and the second a new address. Checking for non-empty fields would therefore be wrong: an existing address that the user only looked at would trigger the question every time. Comparing with the starting content covers both without the activity having to know which mode it is in.

The moment for taking the starting content matters. I take it in dealLogicAfterInitView, immediately after intelligenceListener returns. The presenter is constructed before that with the widgets available to it, so any prefilled values are probably in place by then. This is the one assumption I want checked: if the presenter fills the fields from a later network reply, the untouched form would look changed and the question would appear needlessly.

An alternative is to attach text watchers and set a flag on the first change. I decide against it. A flag would be raised by programmatic filling too, it would stay raised when the user types a character and deletes it again, and the presenter already attaches its own input listeners to these same views. Comparing two readings at the moment of leaving needs no listener and gives the right answer when a change has been undone.

The reading itself is a small String array: name, phone, area, address and the toggle state as text. Arrays.equals then does the comparison. A dedicated class with five members would say the same at greater length. The area has to be included even though the user does not type it, because picking it is work as well, and the toggle is part of what gets submitted, or so I presume from its place on the form.

I trim the text values on both sides. A space accidentally added at the end of a street address is not something worth stopping the user for, and an existing address that was stored with a trailing space compares equal to itself regardless. The consequence is deliberate: a change consisting only of leading or trailing spaces closes without a question. Spaces inside the text still count.

Take a form that opens with empty fields and the toggle off. The starting reading is four empty strings and "false". The user types 5550100 as the phone and presses back. Under the present lines the keyCode comparison with KEYCODE_BACK holds, finishPager runs and the number is gone. Under the new lines the second element is "5550100" against an empty string, the arrays differ, and the question appears while the page stays open beneath it.

Now take a form that opens with the address "12 Main Road". The user adds a 3 to the end, removes it, and taps the title image. Today the page closes. With the new behaviour the reading is "12 Main Road" on both sides, every element matches, and the page closes through the same finishPager call with the same DOWN animation. Somebody who changes nothing notices no difference.

Both ways out go through one private method, so they cannot drift apart. The back branch still sets bool to false and still skips super, and other keys still go to super.onKeyDown. I leave the return value alone because changing how the key event is reported is a separate matter. What changes in that branch is only the call that used to close unconditionally.

The question is a plain platform AlertDialog with one button to discard and one to go on editing. Pressing back while it is open cancels it, which amounts to staying, and that is the safe reading of an ambiguous key press. If a second press reaches the activity before the dialog has taken focus, a check on isShowing prevents a second dialog from being stacked on the first. The wording sits in constants in this class, in Chinese like the interface comments here, since the change is confined to this one file.

A dialog must not outlive its activity. If the device rotates while the question is open, or the page is finished by a reply to an earlier submit, the window would leak. I therefore dismiss it in onDestroy before calling super. After a recreation the starting content is probably taken before the platform restores the typed text, so restored input should still count as changed, which is what I want; that order depends on the base class and deserves a look on a device.

Submitting and deleting keep their own paths into the presenter, and I do not touch them. The question is attached to the two user exits, not to finishing in general, so a successful submit should not be met with a prompt about discarding. The header comment currently says that leaving always closes and that the activity only inflates, injects, routes and hands over; both statements stop being true and need correcting, as do the comments beside the two exits and the Chinese description of the back handling.

A test should pin down that an untouched form closes directly, both empty and prefilled, and that a change in each of the five values taken alone brings up the question from either exit. It should also cover an undone change, a change of trailing spaces only, going on editing with all values intact, discarding with the downward close, and destroying the activity while the question is open. The prefilled case is the most valuable one, because it also verifies the assumption about when the starting content is read.

@@ -1,13 +1,18 @@
 /*
  * Screen for entering or editing one delivery address: name, phone, area, street address and a
- * toggle, plus title-bar delete and a submit button. The activity only inflates and injects
+ * toggle, plus title-bar delete and a submit button. The activity inflates and injects
  * widgets, routes clicks and hands the widgets to CreateUpdateAddressAddPresenter through the view
  * getters. Area selection, deleting, submitting and the input listeners all live in the presenter.
- * The soft keyboard is raised on every resume. Leaving, by title image or back key, always closes
- * with the downward animation.
+ * The soft keyboard is raised on every resume.
+ *
+ * The activity also remembers what the form held when it was set up. Leaving, by title image or
+ * back key, closes with the downward animation at once while the form still holds the same, and
+ * asks whether to discard the changes otherwise. Only these two ways out ask.
  */
 package com.b2b.zngkdt.mvp.deliveryaddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +34,19 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Arrays;
+
 public class CreateOrderAddAndUpdateAddressATY extends BaseActivity implements CreateUpdateAddressAddView{
+
+    //离开页面时的提示文字
+    private static final String LEAVE_MESSAGE = "地址尚未提交，确定放弃已修改的内容吗？";
+    private static final String LEAVE_DISCARD = "放弃";
+    private static final String LEAVE_STAY = "继续编辑";
+
+    // What the form held once the presenter had set it up, in the order of readAddressInput.
+    private String[] openedAddressInput;
+    // The question shown before leaving a changed form, or null if it was never needed.
+    private AlertDialog leaveAddressDialog;
 
     private CreateUpdateAddressAddPresenter mCreateUpdateAddressAddPresenter;
     @ViewInject(R.id.create_order_address_add_layout_area_lin)
@@ -87,6 +104,9 @@
         // Called once the widgets are wired, because the presenter attaches its input listeners to
         // the injected views.
         mCreateUpdateAddressAddPresenter.intelligenceListener();
+        // Taken last, so that values the presenter has filled in for an existing address count as
+        // the starting content and not as changes made by the user.
+        openedAddressInput = readAddressInput();
     }
 
 
@@ -94,8 +114,8 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.title_leftImage:
-                // Same closing path and animation as the hardware back key in onKeyDown.
-                Autil.finishPager(this, BasePresenter.AnimaType.DOWN);
+                // Same way out as the hardware back key in onKeyDown, including the question.
+                leaveAddressPage();
                 break;
 
             case R.id.create_order_address_add_layout_area_lin:
@@ -158,17 +178,83 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity, for example on rotation or when the page is
+        // finished from elsewhere while it is open.
+        if (leaveAddressDialog != null) {
+            leaveAddressDialog.dismiss();
+            leaveAddressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * 重写返回事件，按返回键时以向下的动画关闭页面
+     * 离开页面的统一入口：内容没有改动时直接关闭，有改动时先询问
+     */
+    private void leaveAddressPage() {
+        if (hasChangedAddressInput()) {
+            askBeforeLeavingAddress();
+        } else {
+            closeAddressPage();
+        }
+    }
+
+    private void closeAddressPage() {
+        Autil.finishPager(this, BasePresenter.AnimaType.DOWN);
+    }
+
+    private boolean hasChangedAddressInput() {
+        return !Arrays.equals(openedAddressInput, readAddressInput());
+    }
+
+    /**
+     * 读取当前表单内容：姓名、电话、地区、详细地址、开关状态
+     */
+    private String[] readAddressInput() {
+        return new String[]{
+                trimmedTextOf(create_order_address_add_layout_name),
+                trimmedTextOf(create_order_address_add_layout_phone),
+                trimmedTextOf(create_order_address_add_layout_area),
+                trimmedTextOf(create_order_address_add_layout_address),
+                String.valueOf(create_order_address_add_layout_tb.isChecked())
+        };
+    }
+
+    // Leading and trailing spaces are dropped, so they never count as a change on their own.
+    private String trimmedTextOf(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    private void askBeforeLeavingAddress() {
+        // A second key press can arrive before the dialog has taken the focus.
+        if (leaveAddressDialog != null && leaveAddressDialog.isShowing()) {
+            return;
+        }
+        leaveAddressDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAddressPage();
+                    }
+                })
+                // Without a listener the button only dismisses the dialog and the form stays as is.
+                .setNegativeButton(LEAVE_STAY, null)
+                .show();
+    }
+
+    /**
+     * 重写返回事件，按返回键时以向下的动画关闭页面，内容有改动时先询问
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bool;
-        // For the back key super is skipped, so closing is left to finishPager with the downward
-        // animation. Other keys keep their default handling.
+        // For the back key super is skipped, so closing is left to leaveAddressPage, which asks
+        // first if the form was changed. Other keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             bool = false;
-            Autil.finishPager(this, BasePresenter.AnimaType.DOWN);
+            leaveAddressPage();
         } else {
             bool = super.onKeyDown(keyCode, event);
         }
